The self-test fallback for hunter data can only be switched on through the JVM system property awakeninggates.selfTest. That makes it awkward to run the self-test from inside an already running game or server. A harness cannot turn the mode on for the length of a run and then off again without changing global JVM properties. I'd like code to be able to enable or disable self-test mode directly, and to return to following the property afterwards. Behaviour must stay exactly as it is today when nothing sets it.

Today both places that decide whether self-test mode is active call Boolean.getBoolean(SELF_TEST_PROPERTY) directly. The first is in getOptional, where the fallback to SELF_TEST_DATA only happens when the capability is absent and that call returns true. The second is the guard at the top of ensureSelfTestData, which returns early unless the property reads true. So the mode is tied to a JVM-wide system property. A test harness would have to call System.setProperty and later restore the old value, and any other code in the same JVM would see that change too. I want a switch owned by this class, with the property kept as the default.

A plain static boolean that replaces the property would be wrong. Nothing would then read awakeninggates.selfTest, and setups that launch with -Dawakeninggates.selfTest=true would stop working. Instead I keep a nullable override, a volatile Boolean named selfTestOverride. When it is null the class reads the property exactly as it does now. When it is set, its value wins. A public setSelfTestEnabled(boolean) sets the override, and resetSelfTestEnabled() puts it back to null. A single isSelfTestEnabled() combines the two sources. getOptional and ensureSelfTestData both call it, so the two checks cannot drift apart. The existing comment about how Boolean.getBoolean treats the property value moves into that helper, because that is where the call now lives.

The field is volatile because the fallback map is already a ConcurrentHashMap, meant to be touched from more than one thread. A harness might flip the mode on one thread while the server thread reads it in getOptional. I read the field once into a local before testing it for null, so a reset between the null check and the unboxing cannot cause a NullPointerException.

Some edge cases. Turning the mode off does not clear SELF_TEST_DATA. Entries stay, but getOptional stops consulting them, the same as when the property is switched off today. clearSelfTestData still removes an entry whatever the mode is. Its comment refers to "the property", so I reword it to speak of self-test mode in general. The class header also says the fallback happens only when the system property is true, which becomes false. I rewrite it to describe the override and the way back to the property. sync needs no change, because it goes through getOptional.

Two examples. Suppose the property is unset and a player has no capability. Today ensureSelfTestData(player) returns immediately and getOptional(player) returns LazyOptional.empty(). After setSelfTestEnabled(true), ensureSelfTestData stores a fresh HunterData, and getOptional returns an optional holding it. Now suppose the JVM was started with the property set to "true" and code calls setSelfTestEnabled(false). Today's lines would fall back to the map. With the new lines getOptional returns the capability result as is, empty in this case, and ensureSelfTestData does nothing. After resetSelfTestEnabled(), both follow the property again and return to today's behaviour.

No caller changes. Every existing getOptional, sync, ensureSelfTestData and clearSelfTestData call keeps its signature and result. Without an override, isSelfTestEnabled returns exactly what Boolean.getBoolean returned before. The self-test class can opt in later by calling setSelfTestEnabled(true) before its run and resetSelfTestEnabled() afterwards, but it works as it does now without that.

A test should check several things. With no override, the result follows the property in both states. An override of true enables the fallback and lets ensureSelfTestData populate the map even when the property is unset. An override of false suppresses both even when the property is set. After resetSelfTestEnabled the property governs again. Data placed in the map while the mode was on is not reachable through getOptional while it is off, but becomes reachable again when the mode is turned back on.

@@ -1,9 +1,11 @@
 /*
  * Single access point for a player's hunter data and for pushing it to the client. getOptional
- * prefers the Forge capability. Only when it is missing and the JVM system property
- * awakeninggates.selfTest is true does it fall back to a UUID-keyed map filled by
- * ensureSelfTestData and emptied by clearSelfTestData. sync builds its packet from whichever
- * source getOptional returns, so self-test players are synced the same way.
+ * prefers the Forge capability. Only when it is missing and self-test mode is on does it fall
+ * back to a UUID-keyed map filled by ensureSelfTestData and emptied by clearSelfTestData.
+ * Self-test mode follows the JVM system property awakeninggates.selfTest unless code has set it
+ * explicitly through setSelfTestEnabled; resetSelfTestEnabled goes back to the property. sync
+ * builds its packet from whichever source getOptional returns, so self-test players are synced
+ * the same way.
  */
 package com.renrevik.awakeninggates.capability;
 
@@ -26,6 +28,11 @@
     });
     private static final String SELF_TEST_PROPERTY = "awakeninggates.selfTest";
     /**
+     * Set by setSelfTestEnabled; null means self-test mode follows the system property. Volatile
+     * so a value set on one thread is seen by the server thread.
+     */
+    private static volatile Boolean selfTestOverride;
+    /**
      * A concurrent map so it can be touched from more than one thread; entries stay until
      * clearSelfTestData removes them.
      */
@@ -34,11 +41,33 @@
     private HunterCapability() {
     }
 
+    /**
+     * Turns self-test mode on or off for this JVM without touching the system property.
+     */
+    public static void setSelfTestEnabled(boolean enabled) {
+        selfTestOverride = enabled;
+    }
+
+    /**
+     * Drops any value set by setSelfTestEnabled, so self-test mode follows the property again.
+     */
+    public static void resetSelfTestEnabled() {
+        selfTestOverride = null;
+    }
+
+    public static boolean isSelfTestEnabled() {
+        Boolean override = selfTestOverride;
+        if (override != null) {
+            return override;
+        }
+        // Boolean.getBoolean reads a system property and is true only when its value is true,
+        // ignoring case.
+        return Boolean.getBoolean(SELF_TEST_PROPERTY);
+    }
+
     public static LazyOptional<IHunterData> getOptional(Player player) {
         LazyOptional<IHunterData> capability = player.getCapability(HUNTER_DATA);
-        // Boolean.getBoolean reads a system property and is true only when its value is true,
-        // ignoring case.
-        if (!capability.isPresent() && Boolean.getBoolean(SELF_TEST_PROPERTY)) {
+        if (!capability.isPresent() && isSelfTestEnabled()) {
             IHunterData selfTestData = SELF_TEST_DATA.get(player.getUUID());
             // A player with no map entry gets an empty optional, the same as having no capability.
             return selfTestData == null ? LazyOptional.empty() : LazyOptional.of(() -> selfTestData);
@@ -52,7 +81,7 @@
     }
 
     public static void ensureSelfTestData(ServerPlayer player) {
-        if (!Boolean.getBoolean(SELF_TEST_PROPERTY)) {
+        if (!isSelfTestEnabled()) {
             return;
         }
         // computeIfAbsent keeps an existing entry, so a second call does not reset the data.
@@ -60,7 +89,7 @@
     }
 
     public static void clearSelfTestData(UUID playerId) {
-        // Removes regardless of the property, so cleanup still works after it is switched off.
+        // Removes regardless of self-test mode, so cleanup still works after it is switched off.
         SELF_TEST_DATA.remove(playerId);
     }
 }
